The skiller list leaves no trace in logcat of how it was filled. If initData runs again on the same fragment, its items are appended again and rows repeat silently. Make the log show the row count and warn when items were already present, leaving the list itself unchanged.

initData builds three ShopSkillerItemModel objects, appends them to dataSource and hands that list to a new SkillerBasicAdapter. It never looks at what dataSource already contains, and it reports nothing. dataSource is a property of the fragment, so it outlives a single call. A second call on the same instance therefore appends to the earlier items, and a screen with repeated rows gives no hint of the cause. ShopDetailActivity creates the fragment with no arguments, so nothing useful can be logged at construction. Whether BaseFragment really calls initData again after a view is recreated still has to be checked, and the new output would answer exactly that.

I take the size of dataSource before anything is appended, because afterwards the old and new items can no longer be told apart. If that size is above zero, a warning states it. Once the adapter is attached, a debug line gives the total and the number just added. Clearing the list at the start would hide the repetition, but it would also change what the screen shows and discard anything put into the public dataSource beforehand, so I leave that decision for later. Logging inside the adapter for each bound row would be noisy and would still not say how the list was filled.

On a first call with an empty dataSource, the list gets three items and the log is silent today. With the change there is no warning, and the debug line reports 3 items, 3 added. On a second call the list grows to six items, still silently today. With the change the warning reports 3 items already held, and the debug line reports 6 items, 3 added.

The messages carry counts only, since item names may later belong to real people. A test should call initData twice on one instance and pin down that the warning appears only the second time, while dataSource still ends with six items. It probably needs Robolectric or a similar stand-in for android.util.Log.

@@ -6,6 +6,7 @@
 package com.callevan.magicstature.fragment.employee
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,20 @@
         return vb.root
     }
 
+    companion object {
+        private const val LOG_TAG = "SkillerListFragment"
+    }
+
     override fun initData() {
+        // dataSource belongs to the fragment, not to its view, so anything already in it stays
+        // in the list next to the items added below.
+        val previousCount = dataSource.size
+        if (previousCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "dataSource already holds $previousCount items, initData appends to them"
+            )
+        }
         var m1 = ShopSkillerItemModel()
         var m2 = ShopSkillerItemModel()
         var m3 = ShopSkillerItemModel()
@@ -44,6 +58,11 @@
         dataSource.add(m2)
         dataSource.add(m3)
         vb.listView.adapter = SkillerListFragment.SkillerBasicAdapter(dataSource)
+        // Only counts are logged, never the names.
+        Log.d(
+            LOG_TAG,
+            "Adapter attached with ${dataSource.size} items, ${dataSource.size - previousCount} added"
+        )
 
     }
 
